The comment list never tells the reader that there is nothing more to load. If the first page already holds every comment, or the article has no comments at all, the "更多评论..." button still shows. Tapping it only fires a request that comes back short and leaves the footer blank. A later short page also just empties the footer without a word.

The list should say when it has reached the end: a clear "no comments yet" message for an article without comments, and a "no more comments" note once everything is shown. In both cases the dead button should not appear.

Today the footer of the list is a single `loadingLayout` that swaps between two things. It holds `loadMoreBtn` while idle and `searchLayout` (spinner plus "加载中...") while a request runs. `showLayout` builds both and returns `loadingLayout` with the button already inside, so the button is visible from the moment the screen opens. The handler's case 1 handles the first page. It hides `pd` and `more_pinglun`, takes `shupingRunnable.spif.getSPlist()` as `list` and sets a new adapter, but it never touches the footer.

That is the gap. Whatever size the first page has, the button stays. With an article that has three comments, the reader sees three entries and "更多评论...". Tapping it swaps in the spinner row, raises `page` to 2 and queues a runnable. When case 2 gets an empty page, `0 < 5` is true and `loadingLayout.removeAllViews()` leaves an empty footer. The reader tapped, waited, and got nothing, with no hint why. With zero comments it is worse: the list is empty, no text explains it, and the only thing on screen is a button that leads nowhere.

Case 2 already knows the rule that a page shorter than the page size is the last one. But it handles that case by clearing the footer, so the list ends in silence. A full page puts the button back, and that part is fine and stays as it is.

I want one footer state for "done", and both cases should use it. I'll add a `TextView` called `endText`, built once in `showLayout` next to the other footer pieces. It gets the same padding and text size as the button but a plain gray colour, so it reads as a note rather than something to tap. A small private `showEndText(boolean empty)` sets the wording, clears `loadingLayout` and puts the text in. When `empty` is true it shows "暂无评论", and otherwise "没有更多评论了". Swapping children of `loadingLayout` is exactly how the button and the spinner already trade places, so this fits the footer's existing life cycle. I don't need to touch the footer view that `LinearLayoutForListView` holds. Removing that footer outright would probably need an API on that custom view that I would first have to check, and a Toast would vanish while the list still looked unfinished.

Case 1 then gains one check after the adapter is set: if `list.size() < PAGE_SIZE`, call `showEndText(list.isEmpty())`. A full first page leaves the button where `showLayout` put it, so behaviour for long comment threads does not change. Case 2's short-page branch calls `showEndText(list.isEmpty())` where it used to only clear the footer. By then `list` already holds a full first page, so in practice it shows the "no more" wording. Passing the real emptiness keeps the helper honest if that ever changes.

The number 5 is written out twice, in both `ShupingRunnable` constructions, and compared against once in case 2. Now case 1 needs it too. If the request size and the comparisons drift apart, the end detection breaks in a quiet way. A page size of 10 with a check against 5 would treat a page of 7 as full and offer a button that leads nowhere. So I'm introducing a `PAGE_SIZE` constant of 5 and using it at all four spots. The value sent to the server stays 5, so the request itself is unchanged.

A few comments have to follow. The case 1 comment gains a sentence about the short-first-page rule. The case 2 comment now says that a short page swaps the footer for the end text instead of clearing it. The onCreate comment about "5" refers to `PAGE_SIZE`. The `showLayout` doc comment mentions the end text as a third footer piece. The file's header says "five items per page", which stays true.

Worked examples with the new lines. First page of 0: case 1 sets an empty adapter, `0 < 5`, so the footer shows "暂无评论" and no button. First page of 3: three entries, `3 < 5`, footer "没有更多评论了", and no pointless request can be fired. First page of 5: `5 < 5` is false and the button stays. Tapping it asks for page 2. If that page has 2 items, `list` grows to 7, `2 < 5` holds, and the footer shows "没有更多评论了" where today it would be blank. If page 2 has 5 items, the button comes back exactly as before.

One edge remains. When the total is an exact multiple of five, say 10 comments, pages 1 and 2 are both full, the button is offered, and page 3 comes back with 0 items. Without a total count from the server this can't be known ahead of time. With the new lines that last tap at least ends in the "no more" note rather than an empty footer, which is the best the page-size rule allows. The unused `shuping_zong` field hints that a total might exist somewhere. I'm not relying on it, because nothing in this class fills it.

Ordering is worth noting. `showEndText` needs both `endText` and `loadingLayout`, and both are created inside `showLayout`, which onCreate calls before the first runnable is queued. The handler can therefore never reach the helper before they exist. The existing reliance of case 2 on case 1 having set `list` first is unchanged. The spinner row stays reachable only through the button, and the button is gone once the end text shows, so no further request can start after the end is reached.

A test, probably an instrumentation test that feeds the handler directly, should pin down the footer's child after each message. For what 1 with 0, 3 and 5 items, the child should be the end text with "暂无评论", the end text with "没有更多评论了", and `loadMoreBtn`. For what 2 after a full first page, 2 items should give the end text with "没有更多评论了" and `list` should have 7 entries, while 5 items should give `loadMoreBtn` back. It should also check that a full page never shows the end text, so long threads keep paging.

@@ -44,6 +44,10 @@
 	private AdapterForLinearLayout adapter;
 	private ArrayList<Shuping_maininfo> list = null;
 	private ProgressBar pd;
+	/** Comments fetched per request; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 5;
+	/** Footer text shown in place of the button once no further page remains. */
+	private TextView endText;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread
@@ -54,22 +58,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// First page: hides the spinner and the header's more_pinglun text, then takes the
-			// runnable's list as the new backing list.
+			// runnable's list as the new backing list. A first page shorter than PAGE_SIZE means
+			// there is nothing more to fetch, so the button gives way to the end text at once.
 			case 1:
 				pd.setVisibility(View.GONE);
 				more_pinglun.setVisibility(View.INVISIBLE);
 				list = shupingRunnable.spif.getSPlist();
 				adapter = new AdapterForLinearLayout(PingLunActivity.this, list);
 				novel_sbxxy_splv.setAdapter(adapter);
+				if (list.size() < PAGE_SIZE) {
+					showEndText(list.isEmpty());
+				}
 				break;
 			// Later page: appends to the list set by case 1, so this case needs a first-page
 			// message to have arrived first.
 			case 2:
 				list.addAll(shupingRunnable.spif.getSPlist());
-				// A short page means nothing is left: with size 5, a page of 3 clears the footer
-				// for good, while a full page of 5 puts the button back for another request.
-				if (shupingRunnable.spif.getSPlist().size() < 5) {
-					loadingLayout.removeAllViews();
+				// A short page means nothing is left: with PAGE_SIZE 5, a page of 3 swaps the
+				// footer for the end text for good, while a full page of 5 puts the button back
+				// for another request.
+				if (shupingRunnable.spif.getSPlist().size() < PAGE_SIZE) {
+					showEndText(list.isEmpty());
 				} else {
 					loadingLayout.removeAllViews();
 					loadingLayout.addView(loadMoreBtn);
@@ -114,18 +123,18 @@
 		novel_sbxxy_splv.addFooterView(showLayout());
 		page = 1;
 
-		// 5 is the page size, the same number case 2 checks against to decide whether more pages
-		// remain.
+		// PAGE_SIZE is the page size, the same number cases 1 and 2 check against to decide
+		// whether more pages remain.
 		shupingRunnable = new ShupingRunnable(PingLunActivity.this, mhandler, articleid,
-				page, 5, loadMoreBtn);
+				page, PAGE_SIZE, loadMoreBtn);
 		EasyTask.addTask(shupingRunnable);
 		backBtn.setOnClickListener(this);
 
 	}
 
 	/**
-	 * Builds two footers: searchLayout (spinner plus loading text) for use during a fetch, and
-	 * loadingLayout, which is returned holding the button.
+	 * Builds the footer pieces: searchLayout (spinner plus loading text) for use during a fetch,
+	 * endText for when no page is left, and loadingLayout, which is returned holding the button.
 	 */
 	public LinearLayout showLayout() {
 		searchLayout = new LinearLayout(PingLunActivity.this);
@@ -162,7 +171,7 @@
 				// reading this request's results; e.g. the first tap asks for page 2.
 				page++;
 				shupingRunnable = new ShupingRunnable(PingLunActivity.this, mhandler,
-						articleid, page, 5, loadMoreBtn);
+						articleid, page, PAGE_SIZE, loadMoreBtn);
 				EasyTask.addTask(shupingRunnable);
 
 			}
@@ -172,7 +181,24 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		loadingLayout.setGravity(Gravity.CENTER);
+		endText = new TextView(PingLunActivity.this);
+		endText.setPadding(0, 20, 0, 20);
+		endText.setTextColor(Color.GRAY);
+		endText.setTextSize(16);
+		endText.setGravity(Gravity.CENTER);
 		return loadingLayout;
 	}
 
+	/**
+	 * Replaces whatever the footer holds with the end text: an empty-state message when the
+	 * article has no comments at all, otherwise a note that every comment is already shown.
+	 */
+	private void showEndText(boolean empty) {
+		endText.setText(empty ? "暂无评论" : "没有更多评论了");
+		loadingLayout.removeAllViews();
+		loadingLayout.addView(endText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 }
